Sub-services of the game center background service can sign up for start-intent actions and for event actions, but they can never sign off. Once a sub-service has asked for an event such as USER_PRESENT, the service keeps that broadcast filter registered and keeps delivering every matching intent for as long as it runs, even when the sub-service no longer cares. Sub-services should be able to stop receiving a single action or event, or give up all their registrations at once. An event action nobody listens to any more should stop being received as a broadcast, and shutdown must still work cleanly afterwards.

Today the service keeps two maps from action name to listener lists, mActionListeners for start intents and mEventListeners for events. The only writers are registerActionListener and registerEventListener, which both go through addListener, and onDestroy, which clears everything. A sub-service that registers stays registered until the whole service is destroyed. For action listeners that only means an unwanted onReceiveAction call. For event listeners it costs more: the first registration of an action adds an IntentFilter to mEventReceiver, so the system keeps delivering that broadcast to the process, and the main thread runs dispatchEvent for it, long after the sub-service has lost interest.

The field comment on mEventListeners states the invariant everything rests on: a key is present exactly when mEventReceiver has a filter for that action. registerEventListener relies on it to decide whether a filter is needed, and onDestroy relies on it to decide whether unregisterReceiver may be called, because unregistering a receiver that is not registered throws IllegalArgumentException. Any way of signing off has to keep that invariant true, or shutdown starts throwing or the receiver leaks.

The plan is to add unregisterActionListener and unregisterEventListener as the counterparts of the two register methods. I also want unregisterListeners(service), which drops a sub-service from every list in both maps, because a sub-service that is shutting down its own work should not have to remember every action it ever asked for. All three are synchronized on the service, like the register methods, so the copy-under-lock pattern in onStartCommand and dispatchEvent stays valid.

A private static removeListener is the natural counterpart of addListener. It removes the service from the action's list and, when the list becomes empty, removes the key as well. It returns true exactly when the key went away. The rule then becomes that no list in either map is ever empty, and a key means somebody listens. For mActionListeners that is only tidiness. For mEventListeners it is what keeps the receiver invariant honest.

The awkward part is the receiver. A registered BroadcastReceiver cannot give up one of its filters, and one unregisterReceiver drops all of them at once, as the mEventReceiver comment already says. So when an event action loses its last listener, I unregister the receiver and, if any keys remain, register it again with a single IntentFilter that carries one addAction per remaining key. When no key remains it simply stays unregistered. The API 33 branch between the three-argument call with RECEIVER_NOT_EXPORTED and the two-argument call is needed in both places now, so I move it out of registerEventListener into a small private registerEventReceiver(IntentFilter). registerEventListener then just builds new IntentFilter(action) and calls it, so its behaviour does not change.

There is an alternative that the code almost invites: keep the key with an empty list and leave the filter alone. dispatchEvent would still copy an empty list and call nobody, and registerEventListener would not register a second filter because the key is present. It would avoid touching the receiver at all. I reject it because it defeats the point. The broadcast would still be delivered for nothing forever, and the key would stop meaning that somebody listens. Rebuilding the receiver is a cheap operation that happens only when an action loses its last listener.

Rebuilding has one real cost. Between unregisterReceiver and the new registerReceiver there is a short window in which a broadcast for one of the remaining actions could be missed. Both calls run back to back under the lock on the caller's thread, and losing the last listener of an action is rare. I accept that and keep the behaviour simple. unregisterListeners collects whether any event key was dropped and rebuilds at most once, so signing off from several events does not multiply the window.

Shutdown needs the most careful thought. onDestroy calls each sub-service's onDestroy in reverse order first, and only then takes the lock and checks !mEventListeners.isEmpty() before unregisterReceiver. A sub-service may now sign off from inside its own onDestroy. If that empties the map, refreshEventReceiver has already unregistered the receiver, the map is empty, and onDestroy skips the second unregister, which would otherwise throw. If keys remain, the receiver is still registered with their filter, and onDestroy unregisters it once. Both outcomes follow from keeping the invariant, so onDestroy's code stays as it is. Its comment needs rewording, though, because "only if some event action registered it" no longer covers the case where the receiver was registered and later released.

Calls after onDestroy are harmless. The maps are cleared, so removeListener finds no list and returns false, and nothing touches the receiver. Unregistering a service that never registered, or an action nobody knows, also returns false and does nothing. Unregistering the same service twice is therefore safe.

In-flight delivery keeps the existing copy semantics. dispatchEvent and onStartCommand copy the list under the lock and call the listeners outside it. So a listener unregistered by another listener during the loop still receives the intent already in hand. I document that rather than adding a per-call membership check, because it matches how registration during a loop already behaves. An event sent through sendEvent for an action whose last listener has left finds no key and is dropped, the same as an action that was never registered.

A concrete case: FrameService registers for BOOT_COMPLETED and USER_PRESENT, and assume no other sub-service listens to USER_PRESENT. Today every screen unlock reaches EventReceiver.onReceive and dispatchEvent calls FrameService.onReceiveEvent for the rest of the service's life. With the new methods, unregisterEventListener(Intent.ACTION_USER_PRESENT, frame) removes frame from the list and the list becomes empty. The key goes, removeListener returns true, and refreshEventReceiver unregisters the receiver and registers it again with a filter for the remaining keys, BOOT_COMPLETED among them. A later unlock no longer reaches the process at all. A second call with the same arguments returns false and leaves the receiver alone.

A second case: PushService holds four action registrations and later calls unregisterListeners(push). Each of its action lists that held only push loses its key. Push holds no event registrations, so dropped stays false and the receiver is not touched. A following onStartCommand with ACTION_PUSH_REGISTER finds no list, builds an empty copy and calls nobody, where today it would call PushService.onReceiveAction.

Besides the new methods, several comments become false and have to change: the class-level summary, the mActionListeners, mEventListeners and mEventReceiver field comments, the dispatchEvent comment about what a listener may do, the onStartCommand remark on actions without listeners, and the onDestroy explanation of when the receiver is unregistered. No existing signature changes, so every current register, sendEvent and getSubService call compiles and behaves as before.

A test should pin down several things. An action listener that unregisters no longer gets onReceiveAction from onStartCommand while another listener on the same action still does. Removing the last event listener of an action drops the key, and an event for that action reaches nobody afterwards. onDestroy does not throw after all event listeners have signed off, whether before destruction or from inside a sub-service's onDestroy. Unregistering an unknown service or action is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed set of sub-services inside one foreground service and routes intents between them.
  * Sub-services are built by reflection, dependencies first, into a LinkedHashMap whose order then
- * drives onCreate, onStart and, backwards, onDestroy. Sub-services sign up through the
- * synchronized register methods. onStartCommand, the broadcast receiver and sendEvent copy the
+ * drives onCreate, onStart and, backwards, onDestroy. Sub-services sign up and sign off through
+ * the synchronized register and unregister methods. onStartCommand, the broadcast receiver and
+ * sendEvent copy the
  * matching listener list under the same lock and call the listeners outside it. Clients reach a
  * sub-service by interface through LocalBinder.getService and getSubService.
  */
@@ -72,18 +73,22 @@
     private final LinkedHashMap<String, IGCService> mSubServices = new LinkedHashMap<String, IGCService>();
     /**
      * Action name to the sub-services that asked for start intents with that action; read and
-     * written only under this object's lock.
+     * written only under this object's lock. A key whose last listener unregisters is removed, so
+     * no list in the map is ever empty.
      */
     private final HashMap<String, List<IGCService>> mActionListeners = new HashMap<String, List<IGCService>>();
     /**
-     * A key is present exactly when mEventReceiver has a filter for that action, since keys are
-     * only added in registerEventListener and only removed in onDestroy; both methods rely on
-     * this.
+     * A key is present exactly when mEventReceiver has a filter for that action: keys are added
+     * in registerEventListener, a key is removed when its last listener unregisters (and the
+     * receiver is then registered again without that action), and all keys go in onDestroy. The
+     * register and unregister methods and onDestroy rely on this, and no list in the map is ever
+     * empty.
      */
     private final HashMap<String, List<IGCService>> mEventListeners = new HashMap<String, List<IGCService>>();
     /**
      * One receiver serves every event action: each new action adds another filter to it, and a
-     * single unregisterReceiver drops them all.
+     * single unregisterReceiver drops them all. Dropping one action means unregistering the
+     * receiver and registering it again with a filter for the actions still listened to.
      */
     private final BroadcastReceiver mEventReceiver = new EventReceiver(this);
     /**
@@ -238,6 +243,22 @@
     }
 
     /**
+     * Counterpart of addListener, below. Removes the key as well once its list is empty, so that
+     * a key is present only while somebody listens. Returns true exactly when the key was removed.
+     */
+    private static boolean removeListener(HashMap<String, List<IGCService>> map, String action, IGCService service) {
+        List<IGCService> list = map.get(action);
+        if (list == null || !list.remove(service)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the list on first use. A service already in the list is not added again, so it is
      * called once per intent however often it registers.
      */
@@ -258,6 +279,14 @@
      */
     public synchronized void registerActionListener(String action, IGCService service) {
         addListener(mActionListeners, action, service);
+    }
+
+    /**
+     * The service no longer gets start intents with this action. Unknown actions and services
+     * that never registered for it are ignored.
+     */
+    public synchronized void unregisterActionListener(String action, IGCService service) {
+        removeListener(mActionListeners, action, service);
     }
 
     /** The action is also received as a broadcast (from the system or this app) from then on. */
@@ -266,14 +295,66 @@
         boolean first = !mEventListeners.containsKey(action);
         addListener(mEventListeners, action, service);
         if (first) {
-            IntentFilter filter = new IntentFilter(action);
-            // Context.RECEIVER_NOT_EXPORTED exists from API 33 on, so older releases take the
-            // two-argument call.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(mEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(mEventReceiver, filter);
-            }
+            registerEventReceiver(new IntentFilter(action));
+        }
+    }
+
+    /**
+     * The service stops receiving the action as an event. When it was the last listener, the
+     * action is no longer received as a broadcast either. Unknown actions and services that never
+     * registered for the action are ignored.
+     */
+    public synchronized void unregisterEventListener(String action, IGCService service) {
+        if (removeListener(mEventListeners, action, service)) {
+            refreshEventReceiver();
+        }
+    }
+
+    /**
+     * Drops every action and event registration the service holds, for a sub-service that no
+     * longer wants any intents. The receiver is rebuilt at most once, however many event actions
+     * lose their last listener.
+     */
+    public synchronized void unregisterListeners(IGCService service) {
+        for (String action : new ArrayList<String>(mActionListeners.keySet())) {
+            removeListener(mActionListeners, action, service);
+        }
+        boolean dropped = false;
+        for (String action : new ArrayList<String>(mEventListeners.keySet())) {
+            if (removeListener(mEventListeners, action, service)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshEventReceiver();
+        }
+    }
+
+    /**
+     * Called with the lock held after an event action lost its last listener. A receiver cannot
+     * give up one filter, so it is unregistered and, if any action is left, registered again
+     * with one filter for all remaining actions. When no action is left it stays unregistered,
+     * which keeps onDestroy from unregistering it a second time.
+     */
+    private void refreshEventReceiver() {
+        unregisterReceiver(mEventReceiver);
+        if (mEventListeners.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : mEventListeners.keySet()) {
+            filter.addAction(action);
+        }
+        registerEventReceiver(filter);
+    }
+
+    private void registerEventReceiver(IntentFilter filter) {
+        // Context.RECEIVER_NOT_EXPORTED exists from API 33 on, so older releases take the
+        // two-argument call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(mEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mEventReceiver, filter);
         }
     }
 
@@ -289,9 +370,10 @@
 
     /**
      * Package-private so EventReceiver can reach it. The list is copied under the lock and the
-     * listeners are called outside it, so a listener may register more listeners or send events
-     * without disturbing this loop. An action nobody registered is dropped. The sender never
-     * receives its own event.
+     * listeners are called outside it, so a listener may register or unregister listeners or send
+     * events without disturbing this loop; one that is unregistered while the loop runs still gets
+     * the intent in hand, since the copy was taken before. An action nobody registered, or whose
+     * last listener has unregistered, is dropped. The sender never receives its own event.
      */
     void dispatchEvent(IGCService sender, Intent intent) {
         List<IGCService> listeners;
@@ -322,7 +404,8 @@
             List<IGCService> listeners;
             synchronized (this) {
                 List<IGCService> list = mActionListeners.get(intent.getAction());
-                // An action with no listeners gives an empty list, and the loop does nothing.
+                // An action with no listeners, including one whose listeners have all unregistered,
+                // gives an empty list, and the loop does nothing.
                 listeners = list == null ? new ArrayList<IGCService>() : new ArrayList<IGCService>(list);
             }
             for (IGCService l : listeners) {
@@ -345,7 +428,9 @@
     /**
      * Sub-services are destroyed in reverse creation order, so each goes before those it was
      * created after, its dependencies included. The receiver is unregistered only if some event
-     * action registered it, because unregistering a receiver that was never registered throws
+     * action still holds it: otherwise it was never registered, or it was unregistered when the
+     * last event action lost its last listener (possibly by a sub-service signing off in its own
+     * onDestroy above), and unregistering a receiver that is not registered throws
      * IllegalArgumentException. The maps are emptied afterwards, so getSubService returns null
      * from then on.
      */
